When the location list does not load, because the phone is offline, the request fails or the answer has no data, the location screen shows its no-data panel, hides Next and never asks the server again. An answer whose list is empty is worse: the list and Next show, but tapping the field does nothing.

Let the user recover on the same screen. Tapping the no-data panel should load the locations again, and returning to the screen should do so without repeating alerts. An empty list should count as no locations. Only one retry may run at a time.

The location list is asked for once per view. initUI checks AppConstants.isInternetAvailable and either calls getLocationList or shows the offline alert and calls viewVisibility(false). After that call the list and fabNext are GONE and rlNoDataFound is VISIBLE, and nothing in this flow starts another load. The comment in onFail admits as much: no selection can be submitted until the view is created again.

So three outcomes lead to the same dead end: no connection, onFail, and an onSuccess whose data is null. All of them can be temporary, and the offline one is the most ordinary thing that can happen to somebody on a delivery round. The user switches the connection on, looks at the screen again, and still sees a panel that reacts to nothing.

There is a fourth outcome that looks healthy and is not. When data is present, onSuccess calls viewVisibility(true) before it has looked at the list inside. If obj.getData() is null or empty, the user gets the list area and Next, but the dropdown opens only when locationList is non-null and non-empty, so a tap on the field is silently ignored. That case belongs with the other three, since the null-data branch already treats an answer without content as no locations.

I want two ways out of the panel. A tap is the direct one, and rlNoDataFound is already a view this class shows and hides, so it can take the same click listener as fabNext and edLocation. The second is the return to the screen: someone who leaves to fix the connection in the system settings comes back through onResume, and by then the reason for the failure may be gone. The tap is still needed, because a connection can come back without the screen ever being paused.

A separate retry button would be more obvious to the eye, but it needs a layout and a text that this class does not own. Listening for network changes is another route; it brings registration, unregistration and callbacks off the main thread for a gain that onResume mostly delivers already. I prefer the small mechanism that fits the existing click handling.

Both ways out need to know whether a retry makes sense, so I keep one boolean, retryAllowed. The natural place to set it is viewVisibility, because that method is what decides whether the panel is up: retryAllowed becomes the opposite of visibility. Starting a request sets it back to false, so a second tap or a resume during a running load does nothing. When the answer arrives, viewVisibility settles it again.

The flag also has to start false for every new view. The fragment object can outlive its view, and onResume runs after onViewCreated. If the flag were still true from the previous view, the resume would start one load and the deferred initUI another. Clearing it in onViewCreated avoids that, and it means the very first resume does nothing, leaving the first load to initUI as it is today.

Alerts need some care. On the first load and on a tap the user is waiting for an answer, so the existing offline and something-went-wrong alerts are right. On a resume nobody asked for anything, and the panel already says that there are no locations; a dialog on every return would be a nuisance. I therefore pass an announce flag down the load, true from initUI and from the tap, false from onResume. It only decides about the alert; the panel is shown either way.

getLocationList is public, so it stays with its signature and keeps meaning a request that reports failure. It hands over to a private method that takes the announce flag. MainWithMenuActivity creates the screen with LocationFragment.newInstance(), and LoginJobsTest names the class among its screens; neither the factory nor the class name changes. Whether that test also looks at method names is something I still have to check.

Take a user who opens the screen offline. Under the present lines isInternetAvailable gives false, the alert appears, viewVisibility(false) puts the panel up, and switching the connection on changes nothing. Under the new lines the same opening shows the same alert and panel, but retryAllowed is now true. When the user comes back from the settings, onResume finds the flag true and the connection available, clears the flag and sends the request. If the answer holds two locations, viewVisibility(true) brings back the list and Next, and retryAllowed stays false.

Now take an answer with a data body whose list has zero entries. Today viewVisibility(true) runs, locationList becomes an empty list, and the field ignores taps. With the new handling the list is read first, the check for a non-null, non-empty list gives false, and the panel is shown with a retry open. This does hide Next from somebody who has a stored location and gets an empty list, which is a visible difference; it matches what already happens to that person when data is null, and I think one rule for no locations is easier to live with than two.

A small consequence concerns locationList itself. An answer with null data currently leaves the old value in place, and the new reading sets it to null, because the server has just said that it has none. A failed request says nothing about the locations, so onFail leaves the field alone. The selected location is not touched by a retry either, so a stored preselection can still be sent with Next once the list is back.

Two limits remain. If a request never calls back, the flag stays false and the panel stays closed to retries until the view is created again; that is no worse than now, and a timeout belongs in the shared call code rather than here. I also assume that the alert and the progress display are shown within the activity and so do not pause it. If one of them did, a failing load could trigger a resume and another load, so that has to be checked on a device.

Tests should pin the transitions more than the wording. A first resume sends no request of its own. After onFail, a tap sends exactly one request, and a second tap before the answer sends none. A resume while still offline shows no alert and keeps the panel, while a tap in the same situation does show it. An empty list ends on the panel, a list with one entry ends with the list and Next visible, and a resume after that success sends nothing. Recreating the view after a failure should give one request, not two.

@@ -5,6 +5,8 @@
  * location field opens a dropdown of the loaded locations, and a selection is reported at once.
  * The Next button reports the current selection again or asks for one. The host reference is set
  * in onAttach and cleared in onDetach, and each report checks it first.
+ * A load that brings no locations leaves the no-data panel up; tapping the panel, or coming back
+ * to the screen, loads the list again.
  */
 package com.melvenia.lbmmobileapp.delivery.views.fragments;
 
@@ -43,6 +45,8 @@
     private DataItem selectedLocation;
     private List<DataItem> locationList;
     private ListPopupWindow listPopupWindow;
+    // True only while the no-data panel is up and no request is running.
+    private boolean retryAllowed;
 
     public LocationFragment() {
         // Required empty public constructor
@@ -87,6 +91,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         appPref = AppPref.getInstance(getMyActivity());
+        // A new view gets its first load from initUI, so a retry left open by an earlier view must
+        // not start a second one in onResume.
+        retryAllowed = false;
         // Preselects the location stored in AppPref, so Next can report it without the list being
         // opened; with none stored, Next asks for one.
         selectedLocation = appPref.getStringValue("location").isEmpty() ? null : new DataItem(appPref.getStringValue("location"), appPref.getStringValue("locationid"));
@@ -100,57 +107,93 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection. Nobody asked for this load, so it
+        // raises no alert if it brings nothing either.
+        retryLocations(false);
+    }
+
     public void initUI() {
 
+        binding.rlNoDataFound.setOnClickListener(this);
         binding.fabNext.setOnClickListener(this);
         binding.edLocation.setOnClickListener(this);
         // The field shows the stored name, or stays blank if none is saved, matching the
         // preselection made in onViewCreated.
         binding.edLocation.setText(appPref.getStringValue("location"));
 
-        // When offline, the list is never requested, so locationList stays null and taps on the
-        // field do nothing; the no-data panel replaces the list and Next.
+        loadLocations(true);
+    }
+
+    private void loadLocations(boolean announce) {
+        // When offline, nothing is requested and the no-data panel replaces the list and Next.
+        // The alert is shown only if announce is set; the panel is shown in any case.
         if (AppConstants.isInternetAvailable(getMyActivity())) {
-            getLocationList();
+            requestLocations(announce);
         } else {
-            AppConstants.displayDefaultAlert(getMyActivity(), getResources().getString(R.string.noInternetConnection));
+            if (announce) {
+                AppConstants.displayDefaultAlert(getMyActivity(), getResources().getString(R.string.noInternetConnection));
+            }
             viewVisibility(false);
         }
-
+    }
+
+    private void retryLocations(boolean announce) {
+        // Does nothing before the first load has ended, during a load, or once a list is there.
+        if (retryAllowed) {
+            loadLocations(announce);
+        }
     }
 
     private void viewVisibility(boolean visibility) {
-        // true shows the list and Next and hides the no-data panel; false does the reverse.
+        // true shows the list and Next and hides the no-data panel; false does the reverse and
+        // opens the way for a retry.
+        retryAllowed = !visibility;
         binding.locationListView.setVisibility(visibility ? View.VISIBLE : View.GONE);
         binding.fabNext.setVisibility(visibility ? View.VISIBLE : View.GONE);
         binding.rlNoDataFound.setVisibility(visibility ? View.GONE : View.VISIBLE);
     }
 
     public void getLocationList() {
+        requestLocations(true);
+    }
+
+    private List<DataItem> readLocations(JsonObject data) {
+        // A response without a data body has no locations. With data, Gson maps the JSON onto
+        // GetlocationsResponse and its list is returned, which may itself be null or empty.
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        GetlocationsResponse obj = gson.fromJson(data.toString(), GetlocationsResponse.class);
+        return obj.getData();
+    }
+
+    private void requestLocations(final boolean announce) {
+        // Closed until the answer arrives, so taps on the panel cannot stack up requests.
+        retryAllowed = false;
         showProgress();
         AppConstants.callApi(getActivity(), null, "delivery/getlocations", LoginActivity.class.getName(), null, null, new OnApiCallResponse() {
             @Override
             public void onSuccess(String apiName, boolean status, String statusCode, JsonObject data) {
                 hideProgress();
-                // A response without a data body counts as no locations. With data, Gson maps the
-                // JSON onto GetlocationsResponse and its list is kept for the dropdown.
-                if (data != null) {
-                    viewVisibility(true);
-                    Gson gson = new Gson();
-                    GetlocationsResponse obj = gson.fromJson(data.toString(), GetlocationsResponse.class);
-                    locationList = obj.getData();
-                } else {
-                    viewVisibility(false);
+                // The list is kept for the dropdown. One without entries could never open it, so
+                // it counts as no locations.
+                locationList = readLocations(data);
+                viewVisibility(locationList != null && !locationList.isEmpty());
+            }
+
+            @Override
+            public void onFail(String error) {
+                // Failure also hides Next, so no selection can be submitted until a retry brings
+                // the list.
+                hideProgress();
+                if (announce) {
+                    // Read through the activity, which still has resources if this screen was left.
+                    AppConstants.displayDefaultAlert(getMyActivity(), getMyActivity().getString(R.string.SomethingWentWrong));
                 }
-            }
-
-            @Override
-            public void onFail(String error) {
-                // Failure also hides Next, so no selection can be submitted until the view is
-                // created again.
-                hideProgress();
-                // Read through the activity, which still has resources if this screen was left.
-                AppConstants.displayDefaultAlert(getMyActivity(), getMyActivity().getString(R.string.SomethingWentWrong));
                 viewVisibility(false);
             }
         });
@@ -195,6 +238,12 @@
             }
         }
 
+        // The no-data panel doubles as the retry control. The user asked for this load, so a
+        // failure is announced.
+        if (view == binding.rlNoDataFound) {
+            retryLocations(true);
+        }
+
         // The dropdown opens only after a non-empty list has loaded, and it is anchored to the
         // card around the field, not to the field itself.
         if (view.getId() == R.id.ed_location && locationList != null && !locationList.isEmpty()) {
